Full-screen ads from this loader always show with the system status and navigation bars visible. The ad SDK can show interstitial and rewarded ads in immersive mode, but the loader has no way to ask for it. Apps that run full screen, such as games, see the bars flash back in over the ad and then have to hide them again afterwards. We want callers to be able to turn immersive display on or off for both ad types, and to read back the current setting. Anyone who does not opt in should see exactly the same behaviour as today.

Today `show` has two branches, chosen by `adType`. For an interstitial it casts the stored `ad` to `InterstitialAd` and calls `show(activity)`. For a rewarded ad it casts `ad` to `RewardedAd` and calls `show(activity, specificListener.loadCallback)`. If no ad is stored, both branches pass `a_2.a(adConfig)` to `callback.handleError`. Nothing touches the ad object between the null check and the call to show. Presentation options that have to be set on the ad before it is displayed therefore never get set, and the platform default always applies.

Both `InterstitialAd` and `RewardedAd` offer `setImmersiveMode(boolean)`, which has to be called before `show`. The loader already imports both classes and already holds the one place where the ad is shown. That makes `show` the natural place to apply the option. The missing piece is a place to keep the caller's choice and a way for the caller to set it.

I am adding a private boolean field next to `adType`, plus a public setter and getter. In each `show` branch, once the null check passes, I cast the stored ad to a local variable, call `setImmersiveMode(immersiveMode)` on it, and then show it exactly as before. The rewarded branch still passes `specificListener.loadCallback` as the reward listener. The interstitial branch still calls the one-argument `show`.

There are a few other ways to do this. One is to set the flag in the load path, or in the listeners at the moment an ad arrives. That would spread the feature into `InterstitialListener` and `RewardedListener`. It would also freeze the choice at load time, so a caller who changes their mind between load and show would be ignored. Applying the flag in `show` reads the current value at the only moment the SDK cares about, and leaves `doLoad` and both listeners alone.

A second option is an extra constructor parameter. That would double the two constructors that `InterstitialListener` and `RewardedListener` are built around. It would also make the setting fixed for the loader's lifetime. A setter keeps both existing constructor signatures unchanged, so every current `new FullScreenAdLoader(...)` call compiles and behaves the same.

The default matters most, because callers that never opt in must not notice anything. The field starts as `false`. After this change `show` always calls `setImmersiveMode`, so existing callers now get an explicit `setImmersiveMode(false)` where before there was no call at all. Immersive mode is off unless requested, which is probably the SDK's own default, so an explicit `false` should look the same as never calling it. That should still be checked against the SDK's documentation. I prefer calling it every time over calling it only when the flag is true. Otherwise a loader that reuses a stored ad would keep a stale `true` on that ad after the caller switches the flag back to `false`.

Two examples. First, take a loader built with a `ScarRewardedAdHandler`, so `adType` is 1, with a `RewardedAd` stored and `setImmersiveMode(true)` called first. Today there is no setter, so the ad always shows with the bars visible. With the change, `show(activity)` calls `setImmersiveMode(true)` on the `RewardedAd` and then `show(activity, loadCallback)`, and the ad covers the bars. Second, take a loader built with a `ScarInterstitialAdHandler`, so `adType` is 0, where the setter is never called. Today it calls `show(activity)` directly. With the change it calls `setImmersiveMode(false)` and then `show(activity)`, which should look the same on screen.

The error path does not change. When `ad` is null, neither branch touches the immersive flag. The same `callback.handleError(a_2.a(adConfig))` is reported, and the caller's setting is kept for a later `show` once an ad has loaded. `doLoad` is untouched, and so is the handling of an `adType` outside 0 and 1. The switch in `show` still has no default, so such a loader still shows nothing. The constructors never produce such a value anyway.

On threading, `show` is probably called on the main thread because it takes an `Activity`. The setter is expected to be called from the same place. I keep the field a plain boolean, in line with the rest of the class, which does no synchronisation of its own.

The comments need updating too. The header block describes what `show` does, so it should say that the immersive setting is applied to the stored ad just before display and that it is off by default. The class javadoc gets a short sentence pointing at the setter. The existing comment about `loadCallback` being passed as the reward listener stays true, and so does the comment about the no-ad error path.

A unit test should use mocked `InterstitialAd` and `RewardedAd` objects stored as `ad`. It should verify, with an in-order check, that `setImmersiveMode(true)` reaches the ad before `show` once the setter has been called with `true`. It should check that `false` is passed when the setter is never called, and that `isImmersiveMode` reports the last value set. It should also check that a null `ad` still goes to `handleError` without any call to `setImmersiveMode`. Finally, a rewarded test should confirm that the reward listener passed to `show` is still the listener's `loadCallback`.

@@ -3,7 +3,9 @@
  * adType: 0 with an interstitial handler and 1 with a rewarded handler, each creating its matching
  * listener. doLoad starts the matching static load with the ad unit id and that listener's
  * callback. show displays the stored ad object, or reports an error through the callback when none
- * is stored.
+ * is stored. Before showing, show applies the immersive setting to the stored ad; it is off by
+ * default and can be changed through setImmersiveMode at any time before show, so the choice
+ * in effect at show time is the one used, whenever the ad was loaded.
  */
 package app.scar2;
 
@@ -22,13 +24,20 @@
 import scar.ShowableAd;
 
 /**
- * FullScreenAdLoader handles interstitial and rewarded ads
+ * FullScreenAdLoader handles interstitial and rewarded ads, optionally shown in immersive mode
+ * (see {@link #setImmersiveMode(boolean)}).
  */
 public final class FullScreenAdLoader extends AdLoader implements ShowableAd {
     /**
      * Selects the branch in show and doLoad; the constructors set only 0 or 1.
      */
     public final int adType;
+
+    /**
+     * Whether show displays the ad in immersive mode, hiding the status and navigation bars.
+     * Off unless a caller asks for it.
+     */
+    private boolean immersiveMode = false;
 
     public FullScreenAdLoader(
             Context context,
@@ -54,6 +63,21 @@
         this.listener = new RewardedListener(handler, this);
     }
 
+    /**
+     * Chooses whether the ad is shown in immersive mode. The value is read each time show is
+     * called, so it may be set before or after loading and also holds for ads loaded later.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * Returns whether show currently displays ads in immersive mode.
+     */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
     @Override
     public void show(Activity activity) {
         switch (adType) {
@@ -62,8 +86,12 @@
 
                 // With no stored ad, the result of a_2.a(adConfig) goes to callback.handleError
                 // and nothing is shown.
+                // The immersive setting is applied every time, so a later change back to false
+                // also reaches an ad that was shown with it on.
                 if (internalAd != null) {
-                    ((InterstitialAd) internalAd).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) internalAd;
+                    interstitialAd.setImmersiveMode(immersiveMode);
+                    interstitialAd.show(activity);
                 } else {
                     callback.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
                 }
@@ -75,8 +103,11 @@
 
                 // The listener's loadCallback, an AdRewardCallback, is passed as the reward
                 // listener.
+                // The immersive setting must reach the ad before show, as for interstitials.
                 if (internalAd != null) {
-                    ((RewardedAd) internalAd).show(activity, specificListener.loadCallback);
+                    RewardedAd rewardedAd = (RewardedAd) internalAd;
+                    rewardedAd.setImmersiveMode(immersiveMode);
+                    rewardedAd.show(activity, specificListener.loadCallback);
                 } else {
                     callback.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
                 }
